Collision checks between sprites can only use axis-aligned rectangles today. Once a skeleton is rotated or scaled unevenly, the body box reported by `getCollisionRect` and `getRect` becomes the enclosing rectangle, which is much larger than the real box. Attack hits and touch checks therefore fire too early.

The attack box is already available as a rotated polygon, but nothing tests it against another sprite's body box. There is also no way to ask whether a point lies inside a named box.

I want precise, rotation-aware hit and point tests. The existing rectangle results should stay exactly as they are.

Every box query in this class works the same way. It finds a slot by name and takes the `BoundingBoxAttachment`'s local bounds from `getLocalCollisionRect`. It then builds a throwaway `RegionAttachment` centred on those bounds and lets Spine push its four corners through the slot's bone with `updateWorldVertices`.

After that the two public paths split. `getAtkCollisonRect` keeps the four transformed corners as a `Polygon`, so rotation survives. `getRect`, which backs `getCollisionRect` and `getCoolRect`, folds the same corners into an axis-aligned `Rectangle`.

For a sprite that is never rotated the two are the same shape. But `update` writes `rotation`, `scaleX` and `scaleY` into the root bone's setup data every frame, and animations rotate bones too. So the body box routinely comes back as a bounding rectangle rather than the box itself.

Here is a concrete case. Take a "box" attachment whose local bounds run from (-20, -20) to (20, 20), on a bone at the origin rotated 45 degrees with scale 1. The world corners land at roughly (0, -28.28), (-28.28, 0), (0, 28.28) and (28.28, 0). `getRect("box")` reduces those to x = -28.28, y = -28.28, width = height = 56.57. That is twice the area of the real diamond.

A point such as (20, 20) is inside that rectangle but outside the diamond, since 20 + 20 = 40 exceeds 28.28. Any caller testing a tap or a projectile against the rectangle registers a hit that did not happen. The same inflation applies when one sprite's attack box is compared with another's body box. As far as I can tell, the game compares two sprites' boxes by taking `getCollisionRect` from each, which is exactly the lossy form.

The class already holds everything needed for the exact answer: the rotated corners exist inside `getRect`, and they are just thrown away. The missing pieces are few. One is a polygon form of any named box, not only "atkbox". Another is a way to test this skeleton's attack polygon against another skeleton's body polygon. The last is a point-in-box test for touch handling.

The corner computation is currently written out twice, once in `getAtkCollisonRect` and once in `getRect`, with the same slot lookup, the same null checks and the same temporary region. I pull that into one private helper. It returns the four corners as eight floats in the order the attack polygon already uses: bottom-left, top-left, top-right, bottom-right, read from world-vertex offsets 0/1, 5/6, 10/11 and 15/16.

`getRect` then reduces those eight floats instead of the twenty-float world-vertex array. `getAtkCollisonRect` and a new public `getPolygon(slotName)` simply wrap them in a `Polygon`. I prefer this to copying the block a third time for the body box. A third copy would invite drift in the corner order or the null handling between queries that must agree with each other.

I keep `getRect` producing exactly what it produces now. Its old loops stepped by five from index 5 for x and from index 6 for y, after seeding min and max from indices 0 and 1. That visits the x at 0, 5, 10, 15 and the y at 1, 6, 11, 16. Over the compact array, the new loops step by two from index 2 for x and from index 3 for y, after seeding from 0 and 1. Those are the same four x values and the same four y values, so minimum, maximum, width and height come out identical.

`getAtkCollisonRect` keeps its name, because callers and `draw` rely on it. It keeps its null cases: a missing slot, or an attachment that is not a bounding box. It keeps its corner order. The debug outline in `draw` therefore looks the same as before.

For the sprite-versus-sprite test I use `Intersector.overlapConvexPolygons` from libgdx. The library is already on the classpath through `Polygon` and `Rectangle`, so only the import is new. Both polygons are transformed rectangles and therefore convex, which is the precondition of that separating-axis test.

The boolean overlap does not depend on winding. This matters because `update` can flip the skeleton, and a flip mirrors the corner order. If either skeleton lacks its box (no "atkbox" on the attacker or no "box" on the target), the test answers false, matching how the other queries return null for a missing box. I leave the exact treatment of edges that only touch to the library rather than adding a tolerance of my own.

For touch and point checks, `Polygon.contains` answers directly, and a missing box again yields false. I also add a `getCollisionPolygon` counterpart to `getCollisionRect` so the body box has the same two forms the attack box effectively has. `getCoolRect`'s fallback stays on the rectangle form, because changing it would alter what existing callers receive.

Everything here reads the world transforms from the most recent `update`, just like the existing queries, so callers must update both skeletons before testing. `isAtkHit` reads the target's pose through the target's own `getCollisionPolygon`, so each skeleton is evaluated in its own transform. I mention the polygon forms in the class comment next to the sentence about rectangles and polygons, so readers know which query keeps rotation.

A test should pin three things. First, `getRect` on an unrotated and a rotated skeleton returns the same numbers as before; for the 45 degree example, x and y of about -28.28 and width and height of about 56.57. Second, `containsPoint("box", 20, 20)` is false while `containsPoint("box", 10, 10)` is true, since 10 + 10 = 20 is under 28.28. Third, `isAtkHit` reports false for two rotated boxes whose enclosing rectangles overlap but whose diamonds do not, true once they genuinely cross, and false when either slot is absent.

@@ -5,13 +5,16 @@
  * at the given position with flip, scale and rotation; draw then renders it through one static
  * renderer into DrawUtil.batch. Collision queries read bounding-box attachments in named slots
  * such as "box", "cool" and "atkbox" and turn them into world rectangles or polygons, so they
- * reflect the pose from the latest update.
+ * reflect the pose from the latest update. Polygon queries keep a box's rotation, so an attack box
+ * can be tested against another skeleton's body box, or a point against any box, without the
+ * enlarged axis-aligned bounds that getRect returns.
  */
 package com.fentera.util.libgdx;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
@@ -120,35 +123,16 @@
 	}
 
 	public Polygon getAtkCollisonRect() {
-		Slot slot = skeleton.findSlot("atkbox");
-		if (slot == null)
-			return null;
-		Rectangle local = getLocalCollisionRect("atkbox");
-		if (local == null)
-			return null;
-		// A temporary region centred on the box lets Spine transform its corners by the slot's
-		// bone, including rotation and scale.
-		RegionAttachment a = new RegionAttachment("atkbox");
-		a.setX(local.x + local.width / 2);
-		a.setY(local.y + local.height / 2);
-		a.setWidth(local.width);
-		a.setHeight(local.height);
-		a.updateOffset();
-		a.updateWorldVertices(slot, false);
-		float[] points1 = a.getWorldVertices();
-		// World vertices hold five floats per corner, so x and y sit at offsets 0/1, 5/6, 10/11
-		// and 15/16.
-		float[] points = { //
-		points1[0], points1[1], // 左下角
-				points1[5], points1[6], //左上角
-				points1[10], points1[11], // 右上角
-				points1[15], points1[16], // 右下角
-		};
-		return new Polygon(points);
+		return getPolygon("atkbox");
 	}
 
 	public Rectangle getCollisionRect() {
 		return getRect("box");
+	}
+
+	/** 获取身体矩形框的世界坐标四边形，保留旋转 **/
+	public Polygon getCollisionPolygon() {
+		return getPolygon("box");
 	}
 
 	/** 获取特效普通攻击等的矩形框 ***/
@@ -222,47 +206,80 @@
 	}
 
 	public Rectangle getRect(String slotName) {
+		float[] points = getWorldCorners(slotName);
+		if (points == null)
+			return null;
+		// Unlike getPolygon, the transformed corners are reduced below to an axis-aligned
+		// rectangle that encloses a rotated box.
+		float x1 = points[0];
+		float y1 = points[1];
+		float x2 = points[0];
+		float y2 = points[1];
+		// Even indices are x and odd are y, one pair per corner.
+		for (int i = 2; i < points.length; i += 2) {
+			if (points[i] < x1) {
+				x1 = points[i];
+			}
+			if (points[i] > x2) {
+				x2 = points[i];
+			}
+		}
+		for (int i = 3; i < points.length; i += 2) {
+			if (points[i] < y1) {
+				y1 = points[i];
+			}
+			if (points[i] > y2) {
+				y2 = points[i];
+			}
+		}
+		Rectangle coolRect = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		return coolRect;
+	}
+
+	/**
+	 * 获取矩形框在世界坐标下的四边形，保留骨骼的旋转与缩放
+	 *
+	 * @param slotName
+	 *            需获取骨架中的矩形框名称
+	 * @return 槽位不存在或不是矩形框时为null
+	 */
+	public Polygon getPolygon(String slotName) {
+		float[] points = getWorldCorners(slotName);
+		if (points == null)
+			return null;
+		return new Polygon(points);
+	}
+
+	/**
+	 * Four world corners of a slot's box as x/y pairs: bottom left, top left, top right, bottom
+	 * right. Null when the slot is missing or holds no bounding box.
+	 */
+	private float[] getWorldCorners(String slotName) {
 		Slot slot = skeleton.findSlot(slotName);
-		if (slot != null) {
-			Rectangle local = getLocalCollisionRect(slotName);
-			if (local == null)
-				return null;
-			RegionAttachment coolRegion = new RegionAttachment(slotName);
-			coolRegion.setX(local.x + local.width / 2);
-			coolRegion.setY(local.y + local.height / 2);
-			coolRegion.setWidth(local.width);
-			coolRegion.setHeight(local.height);
-			coolRegion.updateOffset();
-			// Unlike getAtkCollisonRect, the transformed corners are reduced below to an
-			// axis-aligned rectangle that encloses a rotated box.
-			coolRegion.updateWorldVertices(slot, false);
-			float[] points = coolRegion.getWorldVertices();
-			float x1 = points[0];
-			float y1 = points[1];
-			float x2 = points[0];
-			float y2 = points[1];
-			// Steps of five read the x of each corner at 0, 5, 10 and 15; the next loop reads y at
-			// 1, 6, 11 and 16.
-			for (int i = 5; i < points.length; i += 5) {
-				if (points[i] < x1) {
-					x1 = points[i];
-				}
-				if (points[i] > x2) {
-					x2 = points[i];
-				}
-			}
-			for (int i = 6; i < points.length; i += 5) {
-				if (points[i] < y1) {
-					y1 = points[i];
-				}
-				if (points[i] > y2) {
-					y2 = points[i];
-				}
-			}
-			Rectangle coolRect = new Rectangle(x1, y1, x2 - x1, y2 - y1);
-			return coolRect;
-		}
-		return null;
+		if (slot == null)
+			return null;
+		Rectangle local = getLocalCollisionRect(slotName);
+		if (local == null)
+			return null;
+		// A temporary region centred on the box lets Spine transform its corners by the slot's
+		// bone, including rotation and scale.
+		RegionAttachment region = new RegionAttachment(slotName);
+		region.setX(local.x + local.width / 2);
+		region.setY(local.y + local.height / 2);
+		region.setWidth(local.width);
+		region.setHeight(local.height);
+		region.updateOffset();
+		region.updateWorldVertices(slot, false);
+		float[] vertices = region.getWorldVertices();
+		// World vertices hold five floats per corner, so x and y sit at offsets 0/1, 5/6, 10/11
+		// and 15/16.
+		float[] points = { //
+		vertices[0], vertices[1], // 左下角
+				vertices[5], vertices[6], //左上角
+				vertices[10], vertices[11], // 右上角
+				vertices[15], vertices[16], // 右下角
+		};
+		return points;
 	}
 
 	public SkeletonBounds getSkeletonBounds() {
@@ -332,6 +349,39 @@
 	}
 
 	/**
+	 * 判断本骨架的攻击框(atkbox)是否与目标骨架的身体框(box)相交，两者均保留旋转
+	 *
+	 * @param target
+	 *            被攻击的骨架，需已调用update
+	 * @return 任一矩形框不存在时为false
+	 */
+	public boolean isAtkHit(SpineUtil target) {
+		Polygon atk = getAtkCollisonRect();
+		if (atk == null)
+			return false;
+		Polygon body = target.getCollisionPolygon();
+		if (body == null)
+			return false;
+		// Both are transformed rectangles and so convex; the overlap result does not depend on
+		// the corner order a flip produces.
+		return Intersector.overlapConvexPolygons(atk, body);
+	}
+
+	/**
+	 * 判断世界坐标点是否位于指定矩形框内，保留旋转
+	 *
+	 * @param slotName
+	 *            需检测的矩形框名称
+	 * @return 矩形框不存在时为false
+	 */
+	public boolean containsPoint(String slotName, float x, float y) {
+		Polygon polygon = getPolygon(slotName);
+		if (polygon == null)
+			return false;
+		return polygon.contains(x, y);
+	}
+
+	/**
 	 * @param animationName
 	 *            动画名称。从JSON文件查看
 	 * @param isLoop
